A damaged APNG can declare a chunk length that reads as a negative number. Today such a length counts as valid: the chunk body is read with a negative size, and both reading and skipping can move the stream backwards, even to the start of the same chunk, so a load may never finish. A negative length should count as damage. Normal loading should fail with a clear error that names the chunk. Recovery mode should give an empty chunk and leave the stream at its end. Skipping such a chunk should also leave the stream at its end. Valid files must load as before.

The length of a chunk arrives through a signed 32-bit read. The PNG format caps the field at 2^31 - 1, so a well-formed file never sets the top bit. A damaged file can, and then the loader holds a negative number. Neither readChunk nor skipChunk treats that as a special case, although both use the number to decide where the stream goes next.

In readChunk the only test on the length is chunkEnd >= len, joined with the unexpectedEof flag. It is there to catch a chunk that runs off the end of the stream, and it does that well. A negative length fails in the other direction: chunkEnd lands before the data, which is far from the end, so the test lets it through. The sum is done in long, so overflow plays no part. The missing piece is a lower bound.

Take a stream of 200 bytes with a chunk that begins at 41 and a length field of 0xFFFFFFF8, which reads as -8. The type field ends at 49, so chunkEnd is 49 - 8 = 41. The comparison 41 >= 200 is false and the method carries on. It calls readChunkData with a length of -8 and then sets the position to 41, the very start of the chunk it has just been through. The CRC handling that follows starts from that wrong place.

skipChunk has the same gap with slightly different arithmetic. It reads the length, which moves the stream 4 bytes, and then seeks by the length plus 8. With the chunk at 41 and a length of -12, the read leaves the stream at 45 and the seek goes by -4, back to 41. A caller that walks over chunks until the stream ends would probably skip this one forever. A length of -1000 is worse still, because the target is then 45 - 992, a position below zero.

For readChunk the natural reaction follows the split the method already has. With recovery off I throw an ImageLoadException, and with recovery on I return an EmptyChunk. I don't want to fold the negative case into the existing condition, though, because its text says "Unexpected end of file", which is untrue here: the file may be complete and only the length is bad. A separate check can say "Invalid length of the '{0}' chunk" and name the chunk type, with the usual hint about recovery mode.

The order of the two checks matters. If I put the new one first, a file that both ends inside the type field and has a negative length would start to report a different message. So the new check comes after the end-of-file test and before readChunkData. Such a doubly broken file still takes the unexpectedEof path, and only lengths that get through that test today meet the new one.

In recovery mode I also have to decide where the stream stays. Leaving it right after the type field would make the next read take data bytes for a length, and those bytes can mean anything. Treating the length as zero has the same flaw, since it only guesses that a CRC follows. A negative length says nothing about where the next chunk starts, so the honest answer is that nothing after this point can be located. I therefore move the stream to its end, and a loop over chunks should stop with whatever it has already collected.

skipChunk is harder, because it is static and gets only the stream, so it can't know whether recovery is on. Throwing would be the strictest choice, but it would also make a recovery load fail on a chunk that nobody wanted to read. Moving to the end of the stream works for both modes and keeps the signature as it is. It matches the neighbouring case too: an overlong length already takes the seek past the end with no check in this method.

The price is that a normal load which merely skips a damaged chunk gets no error from skipChunk itself. I accept that, because today it gets none either, only a stream that jumps backwards. Whether the code that walks the chunks then notices missing content still has to be checked. A change to the signature could carry the mode later, but that would need its callers to change as well, and it isn't needed to stop the backward movement.

Both methods need the same judgement and the same move, so I put each into a small private static helper. isDamagedLength is the one place that explains why a negative value can't be genuine, and seekToEnd sets the position to the length of the stream. The constant-time test costs nothing worth discussing. Zero stays valid, which matters because a chunk with no data is legal in PNG.

With the new lines, the chunk at 41 with a length of -8 never gets to readChunkData. Normal loading throws the invalid-length error, and recovery mode returns an EmptyChunk with the stream at 200. skipChunk on the same stream with a length of -12 also ends at 200 instead of 41. A healthy length of 26 behaves as it does now: chunkEnd is 75 in readChunk, and a skip goes from 45 to 79.

This also gives loaders such as FrameControlChunkLoader a firmer contract. readChunkData has no description at the moment, so an implementer can't tell what the length argument may hold. I document that it is never negative and that the data fits in the stream, and also that it can still be wrong for the chunk type, because nothing here compares it with the size a given type expects. Signatures stay the same, so existing loaders and the registry need no changes.

Tests should pin down lengths of -1, -8, -12 and the smallest int for readChunk in both modes, checking the exception in one and the empty chunk plus final position in the other. For skipChunk the same values should leave the stream at its end. A zero length and a length of 26 should give the positions they give today, and a stream that ends inside the type field should keep its end-of-file message even when the length is negative.

@@ -17,6 +17,15 @@
 {
     public abstract int getChunkType();
 
+    /// <summary>
+    /// Reads the chunk data from the stream.
+    /// </summary>
+    /// <param name="stream">The stream positioned at the first byte of the chunk data.</param>
+    /// <param name="length">
+    /// The declared length of the chunk data. It is never negative, and the data never reaches past
+    /// the end of the stream. It can still be wrong for the type of the chunk.
+    /// </param>
+    /// <returns>The chunk read from the data.</returns>
     protected abstract PngChunk readChunkData(PngStream stream, int length);
 
     /// <summary>
@@ -24,7 +33,14 @@
     /// </summary>
     /// <param name="stream">The stream.</param>
     /// <param name="loadOptions">The load options.</param>
-    /// <returns>Read chunk.</returns>
+    /// <returns>
+    /// Read chunk. In the recovery mode this is an empty chunk if the stream ends no later than the
+    /// chunk data, or if the declared length is negative. When only the length is damaged, the
+    /// stream is left at its end.
+    /// </returns>
+    /// <exception cref="ImageLoadException">
+    /// The recovery mode is off and the chunk is cut off, has a negative length or a wrong CRC.
+    /// </exception>
     public final PngChunk readChunk(PngStream stream, LoadOptions loadOptions)
     {
         // Recovery is on if the options ask for data recovery, or if they are PNG options with
@@ -40,7 +56,8 @@
         stream.setPosition(stream.getPosition() + (unexpectedEof ? 0 : 4));
         // chunkEnd is where the CRC starts. For example, with the type field ending at 8 and a
         // length of 26, the CRC is at 34. The >= means there must be at least one byte past the
-        // data.
+        // data. A negative length puts chunkEnd before the data, so it passes this test and has to
+        // be caught separately below.
         long chunkEnd = stream.getPosition() + chunkDataLenght;
         if (unexpectedEof || chunkEnd >= len)
         {
@@ -53,6 +70,22 @@
 
             throw new ImageLoadException(
                     "Unexpected end of file. Try to load image in recovery mode.");
+        }
+
+        // There is no data to read for a negative length, and seeking to chunkEnd would move the
+        // stream backwards. With a length of -8 chunkEnd is the begin of this same chunk.
+        if (isDamagedLength(chunkDataLenght))
+        {
+            if (recoveryMode)
+            {
+                // The begin of the next chunk is unknown, so nothing more can be read after this.
+                seekToEnd(stream);
+                return new EmptyChunk();
+            }
+
+            throw new ImageLoadException(StringFormatter
+                    .format("Invalid length of the '{0}' chunk. Try to load image in recovery mode.",
+                            new Object[]{EnumExtensions.toString(ChunkType.class, getChunkType())}));
         }
 
         PngChunk chunk = readChunkData(stream, chunkDataLenght);
@@ -97,12 +130,24 @@
     /// <summary>
     /// Skips the chunk without reading it's content.
     /// </summary>
-    /// <param name="stream">The stream positioned at the begin of a chunk.</param>
+    /// <param name="stream">
+    /// The stream positioned at the begin of a chunk. It is left right after the CRC of the chunk,
+    /// or at the end of the stream if the declared length is negative.
+    /// </param>
     public static void skipChunk(PngStream stream)
     {
+        int chunkDataLen = stream.readInt32();
+        if (isDamagedLength(chunkDataLen))
+        {
+            // The begin of the next chunk is unknown. Seeking by a negative length could move the
+            // stream backwards: a length of -12 would return it to the begin of this chunk.
+            seekToEnd(stream);
+            return;
+        }
+
         // The length field has already been consumed, so this skips the data plus 4 type bytes and
         // 4 CRC bytes. A length of 26 moves 34 bytes further.
-        stream.seek(stream.readInt32() + 8L, 1);
+        stream.seek(chunkDataLen + 8L, 1);
     }
 
     /// <summary>
@@ -119,6 +164,27 @@
     }
 
     /// <summary>
+    /// Checks whether the declared length of the chunk data can only come from a damaged file.
+    /// </summary>
+    /// <param name="chunkDataLen">The length as read from the length field.</param>
+    /// <returns><c>true</c> if the length is unusable. Otherwise <c>false</c>.</returns>
+    private static boolean isDamagedLength(int chunkDataLen)
+    {
+        // The PNG format limits the length to 2^31 - 1, so the top bit of the field is never set in
+        // a valid file. Zero is valid: a chunk may have no data.
+        return chunkDataLen < 0;
+    }
+
+    /// <summary>
+    /// Moves the stream to its end, for the case when the next chunk can not be located.
+    /// </summary>
+    /// <param name="stream">The stream.</param>
+    private static void seekToEnd(PngStream stream)
+    {
+        stream.setPosition(stream.getLength());
+    }
+
+    /// <summary>
     /// Verifies the CRC for the chunk data.
     /// </summary>
     /// <param name="stream">The stream positioned at the CRC of the chunk (right after the chunk data).</param>
